Filling in the blanks on a puzzle page is clumsy. After a correct letter, focus always jumps to the next blank in the list, even when that blank is already answered correctly. It never wraps back to an earlier blank that is still empty. If the next blank is scrolled off screen, focus simply stays put. Deleting a letter also paints the box as wrong, as if the child had made a mistake.

After a correct entry, focus should go to the next blank that still needs an answer, wrapping around the page and scrolling the grid when needed. A cleared box should look unanswered, not wrong.

Today the adapter grades each keystroke in the focused box and, on a correct answer, scans `nexUnderscorIndexList` for the current position. It takes the entry right after it, or -1 when the position is last or not listed. It then looks up the child view at that index minus `getFirstVisiblePosition()`. When that child is null, the watcher returns and focus stays where it is. When the child exists, its `EditText` gets focus. The guard is `nexUnderscorIndex > 0`, so a target at cell 0 would never be focused.

Three weaknesses follow from this. The scan ignores what has already been typed, so a correctly answered later blank steals focus from an earlier empty one. The scan does not wrap, so answering the last blank correctly leaves focus there even when blanks near the top are still empty. And a target below the fold is silently dropped, which is common on a small phone with a long phrase.

The fourth weakness concerns deletion. `onTextChanged` grades an empty string like any other wrong answer, so backspacing paints `tv_wrong_border`. The restore block in `getView` makes the same choice for a saved empty string, and its own comment says so. An empty box is unanswered, not wrong, and the grid should say so.

I want one notion of "solved" that both navigation and colouring can share. A blank is solved when the saved text for this `parentPosition` equals its answer, ignoring case. That is exactly the comparison the restore block already uses for the right border. A cell whose answer contains a special character is also solved, because `getView` locks it and fills in the answer. I pull the pattern out into a static `SPECIAL_CHAR_PATTERN` with a small `hasSpecialCharacter` helper, so the lock rule and the solved rule cannot drift apart. The pattern text and flag stay the same. Compiling it once instead of on every `getView` call is a side effect, not the point.

The search for the next target becomes `findNextUnsolvedBlank`. It finds the current position's index in the list and walks forward one step at a time, wrapping with a modulus, for at most size minus one steps. It returns the first candidate that is not the current cell and is not solved. If the position is not listed it returns -1, as the old loop did. If every other blank is solved it also returns -1, and focus stays on the box just answered.

I keep assigning the result to `nexUnderscorIndex` because that field is package-visible and something may read it. I also relax the guard to `>= 0`, since wrapping can legitimately land on cell 0.

Here is an example with blanks [2, 5, 7]: cell 7 is already right, cell 2 is empty, and the child types the right letter at 5. Today the loop yields 7, so focus moves onto a box that needs nothing. With the new search, 7 is skipped as solved and the walk wraps to 2. Now a second example: 2 and 5 are right and the child completes 7. Today the result is -1 because 7 is last. With the new search, 2 and 5 are both solved, so the result is also -1, and nothing moves.

For off-screen targets I considered posting a runnable on the grid after `setSelection` and calling `getChildAt` again inside it. That relies on the layout pass having run before the runnable. It also duplicates the lookup that `getView` already does for every cell it binds. A better fit is to record the target in `pendingFocusPosition`, scroll with `gridView.setSelection`, and let `getView` claim the request when it binds that position. `moveFocusTo` still focuses a visible cell directly and clears any stale pending target in that case.

Inside `getView` I cannot call `requestFocus` synchronously, because the view may not be attached yet. So the request is posted on the `EditText`. A recycled view could be rebound to another cell before the runnable runs. To handle that, `ViewHolder` gains a `position` field, set right after the old watcher is detached. The runnable only focuses if the holder still shows the target. The pending marker is cleared on first bind, whether or not the cell is enabled. A locked cell therefore never leaves a request hanging, although `isSolved` should stop a locked cell from being chosen anyway.

Here is an example with the scroll: a grid whose first visible position is 0 shows cells 0 through 11, and the next unsolved blank is 15. Today `getChildAt(15)` returns null and focus stays on the answered box. With the change, `getChildAt(15)` is still null. `pendingFocusPosition` becomes 15 and the grid scrolls so that 15 is selected. When `getView` binds position 15, it clears the marker and posts a focus request for that box. The focus listener then switches it to `tv_focus_style` as usual.

For the cleared box, the watcher gains a branch between right and wrong. Empty text in the focused box shows `tv_focus_style`, because the box still has focus and the focus listener would have shown that style anyway. Non-empty wrong text keeps `tv_wrong_border`. The restore block checks emptiness first and uses the layout's plain `tv_border`, but only when the answer is non-empty. An empty answer with an empty saved string still falls through to the equality check and stays right, as today. The restore comment and the class header both describe the old behaviour, so I rewrite them. I also update the javadoc on `nexUnderscorIndexList` and document the two fields the navigation uses.

The watcher still saves every edit into `pagerMap` before grading. So when `findNextUnsolvedBlank` runs, the current cell is already recorded as right, and the candidate check skips it explicitly as well. The `afterTextChanged` trim that re-runs the watcher is untouched. An intermediate two-letter string like "ab" never equals a one-letter answer, so it cannot trigger navigation before the trim.

`isSolved` treats a position outside `getCount()` or outside `correctAnsList` as solved. A listed blank that cannot be bound or graded should be skipped, not chosen as a focus target that never arrives. Callers keep constructing the adapter the same way, with no new parameters.

A test should pin down the following. Wrapping from the last blank goes to the first unsolved one. Already-correct blanks are skipped. Locked special-character blanks count as solved. An unlisted position gives -1. A target at cell 0 is focused. Clearing a box shows the focus style while it is focused and the plain border after rebinding, never the wrong border. An off-screen target focuses once its cell is bound, and a recycled holder showing another cell does not steal focus.

@@ -3,8 +3,9 @@
  * cells, letters are shown fixed, and each underscore becomes an input box graded against the
  * answer at the same position. Text typed on a page is saved in the shared pagerMap under
  * parentPosition and the cell position, so each later getView call restores it with its right or
- * wrong border. A correct entry moves focus to the next listed blank if that cell is on screen,
- * and each box keeps only its newest character.
+ * wrong border, while a cleared box shows as unanswered rather than wrong. A correct entry moves
+ * focus to the next listed blank that is not yet solved, wrapping round and scrolling the grid when
+ * that cell is off screen, and each box keeps only its newest character.
  */
 package com.com.raldebex.Spell_O_Fun.Adapter;
 
@@ -32,17 +33,28 @@
 
 	Context context;
 	private static final String TAG = "GridQuestionViewAdapter";
+	/** Any character that is not a letter, digit or space, ignoring case. */
+	private static final Pattern SPECIAL_CHAR_PATTERN = Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE);
 	int pagePosition;
 	LayoutInflater inflater;
 	ViewHolder holder;
 	int i = 0;
 	boolean isResettingKeyboard;
 	List<String> correctAnsList = null;
+	/**
+	 * Position of the blank chosen after the latest correct entry, or -1 when no other blank is
+	 * left unsolved on this page.
+	 */
 	int nexUnderscorIndex=-1;
+	/**
+	 * Blank that should take focus as soon as getView binds it; set when the chosen blank is
+	 * scrolled off screen, -1 when nothing is waiting.
+	 */
+	int pendingFocusPosition = -1;
 	int decPosition;
 	/**
-	 * Blank-cell positions in grid order; a correct answer moves focus to the entry that follows
-	 * the current position here.
+	 * Blank-cell positions in grid order; after a correct answer, focus moves to the first entry
+	 * after the current position that is not yet solved, wrapping round to the start of the list.
 	 */
 	List<Integer> nexUnderscorIndexList = new LinkedList<Integer>();
 	GridView gridView;
@@ -113,15 +125,14 @@
 		// A recycled view still carries the watcher of the cell it showed before; it is removed
 		// so only this position's watcher reacts to typing.
 		holder.edQuestion.removeTextChangedListener(holder.watcher);
+		holder.position = position;
 		holder.edQuestion.clearComposingText();
 		final String character = questionChatList.get(position);
 		String finalCharacter = correctAnsList.get(position);
 		// Matches any character that is not a letter, digit or space, case-insensitively; a cell
 		// whose answer is, say, an apostrophe is then shown filled in and locked, overriding
 		// whichever branch below ran first.
-		Pattern p = Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE);
-		Matcher m = p.matcher(finalCharacter);
-		boolean hasSpecialChar = m.find();
+		boolean hasSpecialChar = hasSpecialCharacter(finalCharacter);
 
 		if (character.equalsIgnoreCase(" ")) {
 			holder.edQuestion.setBackgroundResource(R.color.white);
@@ -146,14 +157,16 @@
 
 		System.out.println("Pager current index is:- "+pager.getCurrentItem());
 		// Restores this page's saved text and colors the border by comparing it with the answer,
-		// ignoring case; a saved empty string, left after deleting a letter, shows as wrong unless
-		// the answer is empty.
+		// ignoring case; a saved empty string, left after deleting a letter, keeps the plain
+		// border as an unanswered blank unless the answer itself is empty.
 		if(pagerMap.containsKey(parentPosition)) {
 			Map<Integer,String> charMapObj = pagerMap.get(parentPosition);
 			if(charMapObj.containsKey(position)) {
 				String savedCharacter = charMapObj.get(position);
 				holder.edQuestion.setText(savedCharacter);
-				if(correctAnsList.get(position).equalsIgnoreCase(savedCharacter)) {
+				if(savedCharacter.isEmpty() && !correctAnsList.get(position).isEmpty()) {
+					holder.edQuestion.setBackgroundResource(R.drawable.tv_border);
+				} else if(correctAnsList.get(position).equalsIgnoreCase(savedCharacter)) {
 					holder.edQuestion.setBackgroundResource(R.drawable.tv_right_border); 	
 				}
 				else {
@@ -200,34 +213,16 @@
 
 					if(correctAnsList.get(position).equalsIgnoreCase(charSequence.toString())) {
 						edQuestionBox.setBackgroundResource(R.drawable.tv_right_border); 				    	
-						// Finds the blank after this one: with positions [2, 5, 7], position 5
-						// gives 7 and stops; position 7 is last and gives -1, and a position not
-						// in the list also ends at -1.
-						for(int index =0;index<nexUnderscorIndexList.size();index++) {
-							if(position==nexUnderscorIndexList.get(index)) {
-								if (index < nexUnderscorIndexList.size()-1) {
-									nexUnderscorIndex = nexUnderscorIndexList.get(index+1);
-									break;
-								} else {
-									nexUnderscorIndex=-1;
-								}
-							} else {
-								nexUnderscorIndex=-1;
-							}
+						// Picks the next blank that is still unsolved, wrapping round the list:
+						// with positions [2, 5, 7] and 7 already right, position 5 gives 2; once
+						// every other blank is solved, or the position is not listed, it gives -1.
+						nexUnderscorIndex = findNextUnsolvedBlank(position);
+						if(nexUnderscorIndex >= 0) {
+							moveFocusTo(nexUnderscorIndex);
 						}
-
-						// Only a positive index moves focus; the child index is relative to the
-						// first visible cell, so a target scrolled off screen gives null and focus
-						// stays where it is.
-						if(nexUnderscorIndex > 0) {
-							View v = gridView.getChildAt(nexUnderscorIndex 
-				    				- gridView.getFirstVisiblePosition());
-				    	    if(v == null)
-				    	        return;
-				    	    final EditText editQuestion = (EditText) v.findViewById(R.id.edQuestion);
-				    	    editQuestion.requestFocus();				    	    
-						}
-				    	
+					} else if(charSequence.length() == 0) {
+						// A cleared box is unanswered rather than wrong; it keeps the focus style.
+						edQuestionBox.setBackgroundResource(R.drawable.tv_focus_style);
 					} else {
 						edQuestionBox.setBackgroundResource(R.drawable.tv_wrong_border);
 					}
@@ -253,16 +248,102 @@
 		};
 		holder.edQuestion.addTextChangedListener(holder.watcher);
 
+		// A blank chosen while it was off screen takes focus once it is bound; the request is
+		// posted so it runs after the grid has laid this cell out, and is dropped if the view has
+		// been rebound to another cell by then.
+		if(position == pendingFocusPosition) {
+			pendingFocusPosition = -1;
+			if(edQuestionBox.isEnabled()) {
+				final ViewHolder boundHolder = holder;
+				edQuestionBox.post(new Runnable() {
+					@Override
+					public void run() {
+						if(boundHolder.position == position) {
+							edQuestionBox.requestFocus();
+						}
+					}
+				});
+			}
+		}
+
 		return convertView;
 	}
 
 	/**
-	 * Tagged on each cell view so a recycled view yields its EditText and the watcher to detach
-	 * from its previous binding.
+	 * Whether an answer contains a character that is not a letter, digit or space; such cells are
+	 * shown filled in and locked.
+	 */
+	private boolean hasSpecialCharacter(String answer) {
+		Matcher m = SPECIAL_CHAR_PATTERN.matcher(answer);
+		return m.find();
+	}
+
+	/**
+	 * A blank is solved when its saved text on this page matches the answer, ignoring case, or
+	 * when its answer is locked as a special character. Positions that cannot be bound or graded
+	 * count as solved so they are never chosen as a focus target.
+	 */
+	private boolean isSolved(int cellPosition) {
+		if(cellPosition < 0 || cellPosition >= getCount() || cellPosition >= correctAnsList.size()) {
+			return true;
+		}
+		String answer = correctAnsList.get(cellPosition);
+		if(hasSpecialCharacter(answer)) {
+			return true;
+		}
+		Map<Integer,String> charMapObj = pagerMap.get(parentPosition);
+		if(charMapObj == null || !charMapObj.containsKey(cellPosition)) {
+			return false;
+		}
+		return answer.equalsIgnoreCase(charMapObj.get(cellPosition));
+	}
+
+	/**
+	 * Walks the blank list forward from fromPosition, wrapping round, and returns the first other
+	 * blank that is not solved; -1 when fromPosition is not listed or every other blank is solved.
+	 */
+	private int findNextUnsolvedBlank(int fromPosition) {
+		int size = nexUnderscorIndexList.size();
+		int start = nexUnderscorIndexList.indexOf(fromPosition);
+		if(start < 0) {
+			return -1;
+		}
+		for(int step = 1; step < size; step++) {
+			int candidate = nexUnderscorIndexList.get((start + step) % size);
+			if(candidate != fromPosition && !isSolved(candidate)) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves focus to the blank at targetPosition. A cell on screen is focused at once; otherwise
+	 * the grid scrolls to it and getView focuses it when it is bound.
+	 */
+	private void moveFocusTo(int targetPosition) {
+		// The child index is relative to the first visible cell.
+		View v = gridView.getChildAt(targetPosition - gridView.getFirstVisiblePosition());
+		if(v != null) {
+			EditText editQuestion = (EditText) v.findViewById(R.id.edQuestion);
+			if(editQuestion != null) {
+				pendingFocusPosition = -1;
+				editQuestion.requestFocus();
+				return;
+			}
+		}
+		pendingFocusPosition = targetPosition;
+		gridView.setSelection(targetPosition);
+	}
+
+	/**
+	 * Tagged on each cell view so a recycled view yields its EditText, the watcher to detach
+	 * from its previous binding and the cell position it is currently bound to.
 	 */
 	private class ViewHolder {
 		EditText edQuestion;
 		TextWatcher watcher;
+		int position = -1;
 	}	
 
 }
